Saving a favourite to the gallery can leave junk behind when it fails. The MediaStore entry is created before the base64 text is decoded and before any bytes are copied into it. So malformed input, or a failed write or copy, leaves an empty image item in the user's gallery. A failed copy also leaves a stray file in the app's files directory. When the media store refuses the insert, the private file is still written before the save gives up. A failed save should leave nothing behind, and the original error should still reach the caller unchanged.

Today `invoke` works in this order. It builds a timestamped file name and inserts a MediaStore row that carries only `_display_name`. It keeps the returned URI as a nullable okio `Path`. Only then does it decode `base64String`, write the bytes to a file under `getFilesDir()`, null-check the target and copy the private file into the media entry. Every exception goes to the outer `catch (Throwable thrown)` and out through `sneakyThrow`. Nothing undoes the insert or the private file along the way.

So the row exists before we know we have anything to put in it. The comment on the decode line says it plainly: malformed input throws `IllegalArgumentException`. By then `insert` has already returned a URI. Take an input such as "data:image/jpeg;base64,@@@". `substringAfter` strips the prefix, `Base64.decode` rejects "@@@", and the exception escapes. A gallery row with a timestamped `.jpg` name and no image data stays behind, and galleries usually show that as a broken thumbnail. Each retry of the same bad input adds one more such row, because the name is new each time.

The same happens when the data is fine but a later step fails. `FileOutputStream` can fail to open, the write can fail on a full disk, or `mediaFileSystem.copy(source, target)` can throw an `IOException`. In each case the row stays empty or half written. The private file stays in the files directory too, and nothing will ever share or clean it up, since every save uses a new name.

The null-insert case is the mirror image. The comment before `Intrinsics.checkNotNull(target)` says the null URI throws only after the private file has been written. A refused insert therefore still costs a full decode and a file on disk that no one uses.

My fix has three parts. First, decode before touching the media store, right after the `AndroidFileSystem` is built. Malformed input then fails before any row or file exists. Second, check the inserted URI for null as soon as `insert` returns, before the private file is opened. That lets the nullable `Path target` and its if/else collapse into a single `PathUtilsKt.toOkioPath(insertedUri)`. Third, wrap the private write and the media copy in a try/catch. On any failure it deletes the inserted row through `getContentResolver().delete(insertedUri, null, null)`, deletes the private file, and rethrows the same throwable.

Another design the code hints at is to delay the insert until after the private file is written. That covers the decode case and the private-write case. It still leaves the copy into the media entry as a point where the row exists and can fail. So a cleanup path is needed either way. Once it exists, inserting before writing the private file is the cleaner order, because a refused insert then avoids the write. I also thought about doing the cleanup in the outer `catch (Throwable thrown)`. That catch also sees failures from the share steps (`FileProvider.getUriForFile`, `startActivity`). Those happen after the image is fully saved, and deleting a good gallery item because the chooser failed would be wrong. So the cleanup covers only the write and the copy.

The cleanup itself can fail. The content resolver may throw, for example if the row has already gone. If that escaped, it would hide the real cause. So the delete sits in its own try/catch, and a failing delete is attached to the original failure with `addSuppressed`. The original throwable is then rethrown as is. Java's precise rethrow lets `throw failure` compile, because `failure` is never reassigned. In any case it sits inside the outer `catch (Throwable)`, which passes it on through `sneakyThrow` as before. `file.delete()` returns false rather than throwing when the file was never created, for example when `FileOutputStream` itself failed to open, so it needs no guard.

Callers see almost no difference. Both uses construct `SaveAndShareImage(activity, source, 0)` or `(…, 1)` and hand it to `requestPermissionsThen`, and the constructor and fields do not change. The exceptions are the same as before. Malformed input still throws `IllegalArgumentException` from `Base64.decode`. A null insert still throws through `Intrinsics.checkNotNull`, only earlier. I/O failures still propagate unchanged. `Analytics.dismissDialog()` is still reached only on full success. Its comment "Skipped whenever any earlier step throws" stays true. On success the private file is kept, because the share branch for a kind other than 0 still offers it through the FileProvider.

To walk through two inputs: with "data:image/jpeg;base64,@@@", the code today inserts a row and then throws. With the change it throws `IllegalArgumentException` before `insert` is ever called, so there is no row and no file. With valid JPEG data and a copy that throws an `IOException`, the code today leaves both the row and the private file and rethrows. With the change it deletes the row and the file, then rethrows that same `IOException`.

Several comments need mending. The header should say that decoding comes before the insert and that a failed write or copy removes both the entry and the private file. The note on `insert` should no longer say a null result leaves `target` null. It should say the null check now comes before the private write. The comment claiming the null URI throws after the file is written goes away with the code it described. The decode comment moves along with the decode and gains a note on why it runs first. The try-with-resources comment stays beside its block.

A test, probably Robolectric-based with a shadowed content resolver, should pin four things. Malformed base64 leads to no `insert` call at all. A copy that throws leads to a `delete` of exactly the inserted URI and no file left under `getFilesDir()`, while the same exception instance still reaches the caller. A null insert leads to no file being created. A successful save keeps both the row and the private file.

@@ -1,9 +1,11 @@
 /*
  * Decodes a base64 image, which may carry a data-URI prefix, into a timestamped .jpg in the app's
  * files directory, then copies that file into a new MediaStore image entry through modernstorage's
- * AndroidFileSystem. For a kind other than 0 it then offers the private file through a
- * FileProvider share chooser. The progress dialog is dismissed through Analytics only when every
- * step succeeds; any exception is rethrown unchanged.
+ * AndroidFileSystem. The input is decoded before any MediaStore entry is created, and if writing
+ * the private file or copying it into the entry fails, both the entry and the private file are
+ * removed again, so a failed save leaves no empty gallery item behind. For a kind other than 0 it
+ * then offers the private file through a FileProvider share chooser. The progress dialog is
+ * dismissed through Analytics only when every step succeeds; any exception is rethrown unchanged.
  */
 package app.favourites.actions;
 
@@ -61,6 +63,11 @@
             File cacheDir = context.getCacheDir();
             Intrinsics.checkNotNull(cacheDir);
             FileSystem mediaFileSystem = new AndroidFileSystem(context);
+            // Decoding comes first so that malformed input fails before any media entry or private
+            // file exists. substringAfter returns the whole string when "base64," is absent, so both
+            // a data URI and bare base64 decode; flag 0 is Base64.DEFAULT, and malformed input
+            // throws IllegalArgumentException.
+            byte[] bytes = Base64.decode(StringsKt.substringAfter(this.base64String, "base64,", this.base64String), 0);
             // Millisecond precision keeps saves made within the same second apart; one name is
             // used for both the media entry and the private file.
             String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
@@ -72,29 +79,32 @@
                     : MediaStore.Images.Media.getContentUri("external");
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
-            // Only the display name is set; insert may return null, leaving target null.
+            // Only the display name is set; insert may return null, which throws here before the
+            // private file is written, so a refused insert leaves nothing behind.
             Uri insertedUri = context.getContentResolver().insert(collection, values);
-            Path target;
-            if (insertedUri != null) {
-                target = PathUtilsKt.toOkioPath(insertedUri);
-            } else {
-                target = null;
-            }
+            Intrinsics.checkNotNull(insertedUri);
+            Path target = PathUtilsKt.toOkioPath(insertedUri);
             File file = new File(context.getFilesDir(), fileName);
             Path source = Path.get(file);
-            // substringAfter returns the whole string when "base64," is absent, so both a data URI
-            // and bare base64 decode; flag 0 is Base64.DEFAULT, and malformed input throws
-            // IllegalArgumentException.
-            byte[] bytes = Base64.decode(StringsKt.substringAfter(this.base64String, "base64,", this.base64String), 0);
-            // try-with-resources closes both streams before the copy below reads the file.
-            try (ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-                 FileOutputStream output = new FileOutputStream(file)) {
-                ByteStreamsKt.copyTo(input, output, 8192);
+            try {
+                // try-with-resources closes both streams before the copy below reads the file.
+                try (ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+                     FileOutputStream output = new FileOutputStream(file)) {
+                    ByteStreamsKt.copyTo(input, output, 8192);
+                }
+                mediaFileSystem.copy(source, target);
+            } catch (Throwable failure) {
+                // The entry exists but holds no complete image: remove it and the partial private
+                // file so a failed save leaves no empty gallery item behind. A failing delete is
+                // attached as suppressed so the original failure is still the one rethrown.
+                try {
+                    context.getContentResolver().delete(insertedUri, null, null);
+                } catch (RuntimeException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+                file.delete();
+                throw failure;
             }
-            // A null media URI throws here, after the private file has been written, so no media
-            // copy is made.
-            Intrinsics.checkNotNull(target);
-            mediaFileSystem.copy(source, target);
             if (this.kind != 0) {
                 // The shared URI points to the private file, not to the media entry; the authority
                 // must match a FileProvider declared by the app.
